The selection that HomeMemberAdapter passes to its click listener cannot be trusted after the call. The list it hands over keeps changing with later clicks and setData calls, and passing it back to setData with selectAll leaves nothing selected. Clicks can also go wrong: if two rows hold equal members, toggling one leaves it drawn as selected, and a late click on a row from the previous data can put a member into the selection who is no longer listed. Each row should toggle independently, and the listener should receive only listed members, in a list that stays as delivered.

The adapter keeps its selection in list2, a mutable list of MemberBean, and that one object does two jobs. It is the state that decides which icon a row shows, and it is also the value passed to itemClickListener, both on a click and at the end of setData. The listener parameter is typed as a List, so it looks like a finished result, but it is a live view of the adapter's internals. The header comment even says that later clicks change what the listener holds.

The sharing does real damage in setData. Suppose the listener stores the list it received, which holds members A and B, and the owner later calls setData with that same list and the default selectAll. The rows are filled correctly, because this.list copies A and B first. Then list2.clear() empties the argument as well, since both names refer to one object, and list2.addAll(list) adds nothing. The user sees two rows, both unselected, although the call asked for everything to be selected.

The second weakness is that the selection is matched by member equality, while the user acts on rows. Take two rows that both hold A, with everything selected, so list2 is [A, A]. Clicking the first row finds A and removes one copy, which leaves [A]. That row is redrawn, contains still returns true, and the icon still says selected. A second click empties list2, yet only the first row is redrawn, so the other row goes on showing a selected icon with nothing selected behind it.

The third problem is timing. The click lambda captures the member and the position from the moment of binding, and notifyDataSetChanged does not rebind rows immediately. A click that was already on its way can therefore run after setData has replaced the rows. If the captured member C is not in the new data, list2 does not contain it, so C is added and reported to the listener. The selection then holds someone who has no row, and no click on the new rows can remove that entry.

All three come from storing selected members in a list that is also given away, so I want to change what is stored. The adapter will keep selectedRows, a set of positions in list, and will build the list of members only when it notifies the listener. Copying list2 on each call would be a smaller change and would cure the sharing, but equal rows would still interfere with each other and the late click would still add C. Positions are safe as keys here because setData replaces the rows and resets the selection together.

The order of the reported members should not shift for ordinary data. Today a member who is deselected and selected again moves to the end of list2. mutableSetOf keeps insertion order, and removing a position and adding it again also puts it last, so with distinct members A, B, C, clicking B twice gives [A, C] and then [A, C, B] both before and after. Sorting by row would be tidier, but it would change a result that nobody has asked to change.

Positions make the late click more dangerous if it is left unguarded, because position 1 could now mean a different member, or lie beyond the end of a shorter list. The toggle therefore has to check that the row at that position still holds the member the click was bound to, and do nothing otherwise. I use getOrNull so that a shortened list is covered by the same test. I compare with equality rather than identity, so that a refresh delivering an equal bean at the same position does not swallow a legitimate tap.

With that in place the examples come out right. For two rows holding A, the set starts as {0, 1}; clicking the first row leaves {1}, its icon becomes unselected, and the listener gets [A] for the row that is still selected. Passing a received [A, B] back to setData fills both rows and selects positions 0 and 1, because nothing inside the adapter refers to the caller's list any more. The late click on C finds another member or null at its position, and neither the selection nor the listener is touched.

For callers, the signatures of setData and setItemClickListener stay as they are, and the listener is still called before notifyDataSetChanged. The visible difference is that a list received once no longer follows later clicks. HomeMemberDialog creates this adapter; it probably keeps the latest list from its listener, which remains correct because every change triggers a new call. It is worth checking that it does not keep only the first list and rely on it being updated. The header comment has to change too, since it describes the sharing.

A test should pin down that a list received from one call is unchanged after a further click, and that feeding it back into setData with selectAll reports every member. It should also cover two equal members toggled separately, a click handler bound before setData and invoked afterwards with a shorter list, and the order after deselecting and reselecting a middle row. An empty list with selectAll should report an empty selection, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows members as a multi-select list. setData replaces the rows and resets the selection to all
  * members or to none. Clicking a row toggles that member, redraws the row and passes the selection
- * to the listener. The listener gets the adapter's own mutable list, so later clicks change what
- * it holds.
+ * to the listener. The selection is kept by row, so equal members in two rows toggle separately.
+ * The listener gets a new list on every call, so later clicks do not change a list it holds.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -25,9 +25,10 @@
     private val list = mutableListOf<MemberBean>()
 
     /**
-     * Selected members; contains and remove match by MemberBean equality.
+     * Selected rows as positions in list, kept in the order in which they were selected. Only
+     * valid for the current rows, so setData has to reset it.
      */
-    private val list2 = mutableListOf<MemberBean>()
+    private val selectedRows = mutableSetOf<Int>()
 
     override fun getItemCount() = list.count()
 
@@ -36,6 +37,14 @@
     }
 
     private var itemClickListener : ((List<MemberBean>) -> Unit)? = null
+
+    /**
+     * Passes the selected members to the listener in a list of their own, which the adapter does
+     * not keep or change afterwards.
+     */
+    private fun notifySelection() {
+        itemClickListener?.invoke(selectedRows.map { list[it] })
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeMemberBinding>, position: Int) {
         list[position].run {
@@ -55,21 +64,36 @@
             holder.binding.apply {
                 memberName.text = name
                 memberAccount.text = account
-                val select = list2.contains(this@run)
+                val select = selectedRows.contains(position)
                 ivSelect.load(if (select) R.drawable.ic_policy_selected_solid else R.drawable.ic_policy_unselected)
 
-                // Toggles this member in the selection, then redraws only this row.
+                // The member goes along so that a click from outdated rows can be recognised.
                 holder.itemView.setOnClickListener {
-                    if (list2.contains(this@run)) list2.remove(this@run) else list2.add(this@run)
-                    notifyItemChanged(position)
-                    itemClickListener?.invoke(list2)
+                    toggleRow(position, this@run)
                 }
             }
         }
     }
 
+    /**
+     * The listener is called on every click that changes the selection and on every setData. Each
+     * call gets a new list with the selected members in the order in which they were selected.
+     */
     fun setItemClickListener(listener: (List<MemberBean>) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Toggles the row at position, redraws only that row and reports the new selection.
+     */
+    private fun toggleRow(position: Int, member: MemberBean) {
+        // A click can still arrive from a row bound before the last setData. It is ignored unless
+        // the same member is still at that position.
+        if (list.getOrNull(position) != member) return
+
+        if (selectedRows.contains(position)) selectedRows.remove(position) else selectedRows.add(position)
+        notifyItemChanged(position)
+        notifySelection()
     }
 
     /**
@@ -78,15 +102,14 @@
     fun setData(list: List<MemberBean>, selectAll: Boolean = true) {
         this.list.clear()
         this.list.addAll(list)
+        // The old positions mean nothing for the new rows.
+        selectedRows.clear()
         if (selectAll){
-            list2.clear()
-            list2.addAll(list)
-        }else{
-            list2.clear()
+            selectedRows.addAll(this.list.indices)
         }
 
         // The listener hears of the reset selection before the rows are redrawn.
-        itemClickListener?.invoke(list2)
+        notifySelection()
 
         notifyDataSetChanged()
     }
